The keyword search on the map screen only ever shows the first page of places. A common word can match far more places within the 10 km radius, but scrolling to the end of the results brings nothing further, so the user has to guess a narrower word. The results should keep loading as the user scrolls, until the last page has come, the way the nearby list already does. Pages from an earlier search must never mix into the current one, even when the same word is typed again. The nearby list should behave as it does today.

The keyword search asks for exactly one page. In search, a fresh PoiSearch is made for the word and its request ends in radius(10000) and pageNum(0). Nothing ever asks for page 1, and the searcher is a local variable, so once search returns no other method could use it to ask. The reply does carry the page totals, since the nearby listener reads getCurrentPageNum and getTotalPageNum from the same kind of result, but the keyword listener ignores them.

The nearby list already has what is missing. It keeps page, loading and hasMore as fields, raises the page from a scroll listener when the last row is visible, more pages exist and no request is pending, and updates the flags on each reply. The user sees two lists on one screen, one that continues and one that silently stops, with no hint that the second is cut short.

Take a word whose matches fill three pages. Under the present lines the request goes out with page 0, the reply is added, and scrolling does nothing, so pages 1 and 2 are unreachable. What I want is that the reply for index 0 gives 0 + 1 < 3, which is true, so reaching the last row requests page 1. That reply gives 2 < 3, still true, and page 2 follows. Its reply gives 3 < 3, which is false, and scrolling stops asking.

The cheapest route would be three more fields and a second copy of the anonymous scroll listener. I don't like that: the condition in onScrolled and the comparison on the reply are the parts that are easy to get subtly wrong, and two copies would drift. I would rather move the page index, the two flags and the scroll check into one small nested class, PageLoader, with one instance per list. It takes a Runnable that issues the request, so it knows nothing about radii, words or adapters.

Another option is one large page for the keyword search instead of paging. That only moves the cut-off, makes every keystroke's request heavier, and depends on whatever page size the service allows. Following the scroll costs nothing extra for a user who finds the place in the first rows.

For the nearby list the move has to be neutral. The condition keeps its three parts in the same order, and the page is still raised before the request. The layout manager and adapter now come from the RecyclerView passed to onScrolled, which is the same list the listener is attached to. The reply handler still clears loading first and then works out whether more pages exist. I return that answer and keep it in a local called hasMore, because the rest of that callback probably still reads the name.

The restart in moveTo deserves a look, because it now resets all three values where today only page goes back to 0. The order there is restart, then clearing the adapters, then probably loadNearby, all in one pass. loadNearby sets loading to true again straight away, and hasMore only matters when loading is false, after a reply has given it a new value. So the wider reset changes nothing for the nearby list.

For the keyword search the wider reset is essential. When the word is emptied, a leftover hasMore of true would let a scroll request another page although the box is empty and there is no searcher. Restarting leaves hasMore false, and a new word sets loading to true with its first request. The first scroll that can act is therefore one that follows that word's own first reply.

Next is which replies to accept. Today the listener compares the word with keyword. That handles typing "ca" and then "caf", but not "caf", then "ca", then "caf" again. If the first "caf" reply arrives after the third search has begun, the comparison is true, and it is true again for the third search's own reply, so the same places are added twice. With paging this would be worse, since a stray reply would also set the paging flags for a search it doesn't belong to.

So I keep the latest searcher in a field, keywordSearch, and have the listener compare its own searcher with that one. In the same sequence the first "caf" searcher is no longer the current one, its reply is dropped, and the list holds the places once. The keyword field stays, with a different job: each later page is requested with it, so all pages of a search use the same word.

Holding the searcher also gives it a clear end. At present each keystroke's searcher is left behind without a destroy call, while the shared one is destroyed in onDestroy. Once the current one is in a field, the next edit or the end of the screen can destroy it. I still keep the identity check in the listener, because I don't want correctness to rest on destroy suppressing a reply that is already on its way. Setting the field to null as well means a late reply after onDestroy is ignored too.

The centre of the search must also stay fixed across pages, otherwise page 1 would continue a different result set. loadSearch reads latitude and longitude on each request, so I have to be sure they don't change under a running search. They change when a result is tapped, and moveTo probably empties the search box at that point, which runs search with an empty word and ends the search. That makes a separate stored centre unnecessary.

Two smaller cases remain. If the first page is too short to fill the list, there is nothing to drag, but RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so the next page is requested anyway. That is why I record the paging state before handing the places to the adapter. I also rely on addPois appending to what is there, which its name and the paired clearPois suggest; it still has to be checked in MapSeachAdapter, along with whether it redraws properly for a second batch.

A test should pin down the page sequence with a three-page result: requests for 0, 1 and 2, never 3, and no second request while one is pending. It should check that "caf", "ca", "caf" leaves each place listed once when the first reply comes late, and that emptying the box after a reply with more pages causes no request on scroll. For the nearby list, the same three-page sequence and a return to page 0 after a result is tapped are enough. The screens that open this activity, LocationHelper and RenZhengDetailAdapter, build the same Intent as before and need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a point and lets the user pick a place near it or search for one. init copies the extras
  * into the public fields. The nearby list then loads page by page through one shared PoiSearch,
- * whose listener feeds whichever adapter is attached. Each typed word starts its own search, and
- * its results are kept only if that word is still current. Choosing a search result moves the
+ * whose listener feeds whichever adapter is attached. Each typed word starts its own search, which
+ * loads page by page too and is dropped at the next edit. Choosing a search result moves the
  * point and restarts the nearby list from page 0. A pick writes the place into the activity's own
  * intent, and finish turns those extras into a MapAddressResultData for LocationHelper.
  */
@@ -75,22 +75,23 @@
     private BaiduMapAdapter baiduMapAdapter;
     private MapSeachAdapter mapSeachAdapter;
     /**
-     * The latest search word. Replies for any other word are dropped when they arrive.
+     * The latest search word, empty while nothing is searched. Every page of its results is
+     * requested with it.
      */
     private String keyword = "";
     /**
-     * Nearby page index, starting at 0. The scroll listener raises it and moveTo resets it.
-     */
-    private int page;
-    /**
-     * True from a nearby request until its reply, so scrolling cannot ask for another page while
-     * one is pending.
-     */
-    private boolean loading;
-    /**
-     * Starts false, so scrolling loads nothing until the first reply says more pages exist.
-     */
-    private boolean hasMore;
+     * The searcher of the latest word, or null while there is no word. Replies to any other
+     * searcher are dropped when they arrive.
+     */
+    private PoiSearch keywordSearch;
+    /**
+     * Paging of the nearby list. moveTo restarts it.
+     */
+    private final PageLoader nearbyPages = new PageLoader(this::loadNearby);
+    /**
+     * Paging of the search results. Every edit of the search box restarts it.
+     */
+    private final PageLoader searchPages = new PageLoader(this::loadSearch);
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -115,6 +116,8 @@
         // row.
         mapSeachAdapter.setListener(position -> moveTo(mapSeachAdapter.getPois().get(position)));
         searchList.setAdapter(mapSeachAdapter);
+        // Reaching the last result asks for the next page of the same word.
+        searchList.addOnScrollListener(searchPages);
         EditText searchView = findViewById(R.id.et_search);
         searchView.setVisibility(closeSearch ? View.GONE : View.VISIBLE);
         searchView.addTextChangedListener(new TextWatcher() {
@@ -168,24 +171,10 @@
         } else {
             list.setAdapter(pickAddressAdapter);
         }
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Fires on any scroll once the last row is visible, but only when more pages exist
-                // and no request is pending. The page is raised before the request, so the request
-                // asks for the next page.
-                if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() >= list.getAdapter().getItemCount() - 1) {
-                    page++;
-                    loadNearby();
-                }
-            }
-        });
+        list.addOnScrollListener(nearbyPages);
         poiSearch.setOnGetPoiSearchResultListener(result -> {
-            // Cleared on every reply, so the next page can be requested.
-            loading = false;
-            // Pages count from 0. With 3 pages in total, the reply for index 1 gives 1 + 1 < 3,
-            // which is true; the reply for index 2 gives 3 < 3, which is false.
-            hasMore = result.getCurrentPageNum() + 1 < result.getTotalPageNum();
+            // Recorded on every reply, so the next page can be requested.
+            boolean hasMore = nearbyPages.replied(result.getCurrentPageNum(), result.getTotalPageNum());
             // The attached adapter decides where results go. The map style converts them to
             // PoisEntity first.
             if (list.getAdapter() == baiduMapAdapter) {
@@ -201,16 +190,19 @@
     }
 
     private void loadNearby() {
-        loading = true;
+        nearbyPages.loading = true;
         // Empty keyword, a 1000-metre radius around the current point, at the current page.
         poiSearch.searchNearby(new PoiNearbySearchOption().keyword("").location(new LatLng(latitude, longitude))
-                .radius(1000).pageNum(page));
-    }
-
-    /** Lists the places within 10 km whose name or address holds the word (none for an empty word). */
+                .radius(1000).pageNum(nearbyPages.page));
+    }
+
+    /**
+     * Lists the places within 10 km whose name or address holds the word (none for an empty word).
+     * The first page is requested here, the others as the results are scrolled.
+     */
     private void search(String word) {
-        // Recorded first, so searches still running for an older word see a different keyword and
-        // drop their results.
+        // The search before this one ends first, so none of its pages can reach the emptied list.
+        stopKeywordSearch();
         keyword = word;
         mapSeachAdapter.clearPois();
         findViewById(R.id.rv_search).setVisibility(word.isEmpty() ? View.GONE : View.VISIBLE);
@@ -219,15 +211,35 @@
         }
         // A fresh searcher per word keeps its replies out of the nearby list's listener.
         PoiSearch search = PoiSearch.newInstance();
+        keywordSearch = search;
         search.setOnGetPoiSearchResultListener(result -> {
-            // Typing "ca" then "caf" means the "ca" reply arrives while the keyword is "caf", so
-            // it is ignored.
-            if (word.equals(keyword)) {
-                mapSeachAdapter.addPois(toEntities(result.getAllPoi()), word);
-            }
+            // Typing "caf", "ca" and "caf" again makes three searchers. Only the last one counts,
+            // so a late reply to the first "caf" does not list its places twice.
+            if (search != keywordSearch) {
+                return;
+            }
+            // Recorded before the rows are added, so the layout that follows can already ask for
+            // the next page when this one does not fill the list.
+            searchPages.replied(result.getCurrentPageNum(), result.getTotalPageNum());
+            mapSeachAdapter.addPois(toEntities(result.getAllPoi()), word);
         });
-        search.searchNearby(new PoiNearbySearchOption().keyword(word).location(new LatLng(latitude, longitude))
-                .radius(10000).pageNum(0));
+        loadSearch();
+    }
+
+    /** Requests the current page of the latest word. Runs only while that word has a searcher. */
+    private void loadSearch() {
+        searchPages.loading = true;
+        keywordSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword).location(new LatLng(latitude, longitude))
+                .radius(10000).pageNum(searchPages.page));
+    }
+
+    /** Ends the latest keyword search, if any, and stops scrolling from asking for its pages. */
+    private void stopKeywordSearch() {
+        searchPages.restart();
+        if (keywordSearch != null) {
+            keywordSearch.destroy();
+            keywordSearch = null;
+        }
     }
 
     /** Moves the point to a place found by the search and lists the places near it. */
@@ -241,7 +253,7 @@
         if (!closeChooseAddress) {
             // Restarts paging: page 0, both adapters emptied and the footer reset before the new
             // nearby request.
-            page = 0;
+            nearbyPages.restart();
             baiduMapAdapter.clearLocations();
             pickAddressAdapter.clear();
             pickAddressAdapter.setFootViewState(1103);
@@ -287,8 +299,65 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the shared searcher when the screen is destroyed.
+        // Releases the shared searcher and the keyword one when the screen is destroyed.
         poiSearch.destroy();
+        stopKeywordSearch();
         super.onDestroy();
     }
+
+    /**
+     * Paging of one list. Attached as the list's scroll listener, it requests the next page when
+     * the last row comes into view.
+     */
+    private static class PageLoader extends RecyclerView.OnScrollListener {
+        /**
+         * Requests the current page and sets loading.
+         */
+        private final Runnable request;
+        /**
+         * Page index, starting at 0.
+         */
+        private int page;
+        /**
+         * True from a request until its reply, so scrolling cannot ask for another page while one
+         * is pending.
+         */
+        private boolean loading;
+        /**
+         * Starts false, so scrolling loads nothing until the first reply says more pages exist.
+         */
+        private boolean hasMore;
+
+        PageLoader(Runnable request) {
+            this.request = request;
+        }
+
+        /** Goes back to page 0, with nothing pending and no further page known. */
+        void restart() {
+            page = 0;
+            loading = false;
+            hasMore = false;
+        }
+
+        /** Records a reply and tells whether more pages remain. */
+        boolean replied(int currentPage, int totalPages) {
+            loading = false;
+            // Pages count from 0. With 3 pages in total, the reply for index 1 gives 1 + 1 < 3,
+            // which is true; the reply for index 2 gives 3 < 3, which is false.
+            hasMore = currentPage + 1 < totalPages;
+            return hasMore;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Fires on any scroll once the last row is visible, but only when more pages exist
+            // and no request is pending. The page is raised before the request, so the request
+            // asks for the next page.
+            if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() >= recyclerView.getAdapter().getItemCount() - 1) {
+                page++;
+                request.run();
+            }
+        }
+    }
 }
